An external tool can only be taken out of the menus and toolbars by clearing its integration mask, and that throws away the record of where it was meant to appear. Someone who wants a tool out of the way for a while has to remember those places and choose them again later. We want a tool to be able to drop out of every place in the UI temporarily, keep its chosen places meanwhile, and return to exactly those places afterwards. Copies must carry this state too. Tools that nobody touches must behave as they do today.

The integration mask currently does two jobs. It records which places were chosen for the tool, and it is also the only thing hasIntegration consults when asked whether the tool belongs in a given place. The method ANDs the mask with the flags and returns true if any bit survives. Nothing else takes part in that answer, so the only way to make it false for every place is to change the mask itself.

That is where the awkwardness comes from. Take a tool with a mask of 5, which is the Tools menu and the Navigator context menu. To get it out of the UI today, a caller sets the mask to 0. hasIntegration(4) then computes 0 & 4 and returns false, which is the wanted effect, but getIntegrationMask also returns 0 and the 5 is gone. Bringing the tool back means that somebody else has to have kept the old number.

I want to separate the two questions: where the tool goes when it is shown, and whether it is shown at all. The mask stays the answer to the first. The second becomes a boolean of its own, m_hidden, with isHidden and setHidden around it in the same style as the other properties. With a mask of 5 and the tool hidden, hasIntegration(4) returns false while getIntegrationMask still returns 5. After setHidden(false), the same call computes 5 & 4, gets 4, and returns true again.

The check belongs in hasIntegration because that is the question the UI asks. MenuManager already calls tool.hasIntegration(8) to decide on one of the places, so it gets the right answer for a hidden tool without learning about the new state. If I only offered the boolean and left hasIntegration alone, every caller would have to combine the two itself, and one that forgot would keep showing the tool.

The obvious alternative is to have getIntegrationMask return 0 while the tool is hidden, since hasIntegration reads the mask through it. I reject that because the getter is also how the stored choice travels. copyToImpl passes getIntegrationMask() to the copy, so a copy of a hidden tool would receive 0 and lose its places for good. IntegrationPanel reads the mask and sets it as well, so opening a hidden tool there would probably show nothing selected and then store that.

Another option is to reserve a spare bit in the mask for the hidden state. It would save a field, but setIntegrationMask replaces the whole value, so any caller that builds a mask from the known places would silently clear the bit and bring the tool back. It would also make hasIntegration treat one bit as meaning the opposite of all the others. A separate boolean avoids both, and it lets the mask be changed while the tool is hidden without showing it.

The default matters most for compatibility. init sets m_hidden to false next to m_reloadBuffers, so a new tool is shown wherever its mask says. For such a tool hasIntegration falls through to the same AND as before: a mask of 5 gives true for 2 | 4 and false for 8, just as the comment there states. I prefer hidden over a flag named enabled because false is then the harmless value, which also suits anything that supplies false for a property it has no value for.

Copying has to change too. copyToImpl hands each property over through the setters, and a property left out would simply keep whatever the target had. A copy of a hidden tool would then turn up in the menus. If the settings dialog works on copies, which it probably does, the state would be lost after a round trip. One call beside the one for the mask fixes that, and it keeps the two halves of the state together: the places and whether they are in use.

There are some edges to settle. A hidden tool with a mask of 0 has no integration either way, and showing it again still leaves it with none, because setHidden never invents a place. Calling setHidden(true) twice is the same as calling it once, since it only assigns a field. Calling hasIntegration(0) gives false today, because anything ANDed with 0 is 0, and it remains false for a hidden tool.

Hiding is about presence in the UI and nothing more. I do not want it to stop a tool from being run, because an action that was set up earlier may still hold the tool, and a refusal there would be a different feature with its own error to design. The setter also sends no notification. A menu or toolbar that has already been built probably stays as it is until it is built again and asks hasIntegration anew, so I say both things in the setter's documentation.

The documentation of the mask needs care, since a reader could take a nonzero mask as proof that the tool is on display. That stops being true once a tool can be hidden, so the getter should point to hasIntegration for that question, and the setter should say that it does not show a hidden tool. One thing still has to be checked outside this class: if tools are saved through their properties, the new boolean probably appears as an additional entry, and older settings without it should load as not hidden.

A test should use a small concrete tool and pin down the whole cycle. With a mask of 5, hasIntegration(4) is true and hasIntegration(8) is false before anything is hidden. After hiding, every flag gives false and getIntegrationMask still returns 5. Setting the mask to 8 while hidden changes nothing on display, and showing the tool then makes hasIntegration(8) true and hasIntegration(4) false. Finally, a copy of a hidden tool should be hidden and carry the same mask, and showing the copy should leave the source hidden.

@@ -100,8 +100,18 @@
    * whether to display the tool in a context menu, a toolbar, and so on.
    * 
    * @see #hasIntegration
+   * @see #isHidden
    */
   private int m_integrationMask;
+  
+  /**
+   * This indicates whether the tool is kept out of the UI for the time being.
+   * While it is set, the tool is integrated nowhere, but the integration mask
+   * still holds the places the tool returns to when it is shown again.
+   * 
+   * @see #hasIntegration
+   */
+  private boolean m_hidden;
   
   /**
    * This variable represents the external tool's way of determining whether the
@@ -136,10 +146,11 @@
   
   /**
    * Initializes the instance variables for the external tool object: the
-   * tool does not reload buffers and has no scanner tag.
+   * tool does not reload buffers, is not hidden and has no scanner tag.
    */
   private void init() {
     m_reloadBuffers = false;
+    m_hidden        = false;
     m_scannerTag    = null ;
   }
   
@@ -216,9 +227,15 @@
    * @param flags The flags indicating the way to check for a certain 
    *              integration mask.
    * @return <TT>true</TT> if the integration mask of this tool matches 
-   *         <TT>flags</TT>
+   *         <TT>flags</TT> and the tool is not hidden
+   * @see #isHidden
    */
   public boolean hasIntegration(int flags) {
+    // A hidden tool has no integration at all, whatever its mask says. The mask itself is left
+    // alone, so the same places come back when the tool is shown again.
+    if (isHidden()) {
+      return false;
+    }
     // True if any of the given bits is set, not all of them. With a mask of 5 (Tools menu and
     // Navigator context menu), hasIntegration(2 | 4) is true and hasIntegration(8) is false.
     return (getIntegrationMask() & flags) != 0;
@@ -316,6 +333,10 @@
    * Retrieves the entire integration mask for the presence of the external
    * tool in the UI.
    * 
+   * The mask is the stored choice of places, and it is reported unchanged while
+   * the tool is hidden. To find out whether the tool should really appear in a
+   * certain place, use {@link #hasIntegration(int)}.
+   * 
    * @return The flags for the top level of the external tool
    */
   public int getIntegrationMask() {
@@ -326,10 +347,41 @@
    * Sets the entire integration mask for the presence of the external
    * tool in the UI.
    * 
+   * Setting the mask does not show a hidden tool. The new places are used once
+   * the tool is no longer hidden.
+   * 
    * @param integrationMask The flags for the top level of the external tool
    */
   public void setIntegrationMask(int integrationMask) {
     m_integrationMask = integrationMask;
+  }
+  
+  /**
+   * Indicates whether this external tool is kept out of the UI for the time
+   * being. A tool is not hidden unless it has been asked to be.
+   * 
+   * @return <TT>true</TT> if the tool is hidden from every place in the UI,
+   *         <TT>false</TT> if it appears wherever its integration mask says
+   * @see #hasIntegration
+   */
+  public boolean isHidden() {
+    return m_hidden;
+  }
+  
+  /**
+   * Sets whether this external tool is kept out of the UI for the time being.
+   * Hiding a tool does not touch its integration mask, so the tool returns to
+   * the same menus and toolbars when it is shown again.
+   * <p>
+   * This only affects where the tool appears; a hidden tool can still be run.
+   * Menus and toolbars are not notified of the change. They see it the next
+   * time they call {@link #hasIntegration(int)}.
+   * 
+   * @param hidden <TT>true</TT> to hide the tool from every place in the UI,
+   *               <TT>false</TT> to show it wherever its integration mask says
+   */
+  public void setHidden(boolean hidden) {
+    m_hidden = hidden;
   }
   
   /**
@@ -404,6 +456,8 @@
     // getIconURL already returns a rewritten URL, so the rewrite in setIconURL leaves it as it is.
     copy.setIconURL(getIconURL());
     copy.setIntegrationMask(getIntegrationMask());
+    // The mask is copied in full even for a hidden tool, so the copy can be shown again by itself.
+    copy.setHidden(isHidden());
     copy.setToolTipText(getToolTipText());
     copy.setReloadBuffers(getReloadBuffers());
 
